The device key may be created with StrongBox or, when that fails, as an ordinary keystore key. Nothing tells the app how the device ended up: the failure is swallowed and callers only get an identifier string. A support screen or diagnostics report therefore cannot say whether a device's key sits in secure hardware.

Please let callers ask where the stored device key is held: secure hardware, software, no key at all, or not determinable because the keystore fails. Asking must never create, replace or delete a key. Identifiers, fingerprints and existing calls must stay exactly as they are.

The need starts in createDeviceUuid. It calls createAesKey with useStrongBox = true, and any exception leads to a second try with useStrongBox = false. The exception goes no further than that catch, so the outcome is lost as soon as it is known. What comes back to a caller is an identifier string, and a string says nothing about the key that was made along the way.

The obvious shortcut is to remember which of the two attempts succeeded, in a field or in a richer return value. I don't want that. A field is only right in the process that created the key, and the key outlives that process. Changing the return type would break whoever expects a String. It would also record what was requested, which is not the same as where the key lives: a key from the second attempt can still be in secure hardware.

The keystore itself can answer the question at any time. For a key held by the AndroidKeyStore provider, a SecretKeyFactory from the same provider returns a KeyInfo, and its isInsideSecureHardware flag says whether the key is in secure hardware. Reading that works equally for a key made a second ago and one made several app starts ago, and it needs nothing extra to be stored.

I am deliberately not promising to tell StrongBox from other secure hardware. The finer security level on KeyInfo arrived in API 31, and I would have to check which SDK the project compiles against before relying on it. The boolean flag has been there since API 23, the same level as the key generation spec classes. It is deprecated in newer SDKs, so I suppress that one warning on the method instead of leaving noise in the build.

The result needs four values, not a Boolean. HARDWARE and SOFTWARE cover a key that can be read. NONE means that neither alias holds a secret key, which is a normal state before first use. UNKNOWN means the keystore threw, and folding that into SOFTWARE or NONE would make a diagnostics report claim something nobody established. A nested enum, KeyBacking, keeps these next to the object that produces them.

The lookup has to agree with getOrCreateDeviceUUID about which key counts. That method walks a local list with the current alias first and the legacy alias second, and skips an entry that is not a SecretKeyEntry. I lift the list into a private keyAliases value and have both loops use it, because two copies of the order could drift apart and the report would then describe a different key from the one being read. The strings and their order stay as they are, so the existing lookup visits the same aliases in the same sequence.

Two examples show the difference. Take a device that refuses StrongBox but keeps the ordinary key in secure hardware: today the first createAesKey call throws, the second succeeds, and the caller sees only a string. With the new method, getDeviceKeyBacking finds the current alias, reads true from the flag and returns HARDWARE. Now take a fresh install with no entry under either alias: today hasHistoricalUUID answers false, just as it does when the keystore fails, and keyStoreUuid goes through getOrCreateDeviceUUID and so may create something. The new method falls out of the loop and returns NONE, with the keystore left as it was.

Some edge cases follow from the loop. If both aliases hold a secret key, the current one decides and the legacy one is never looked at. If only the legacy alias has a key, the answer describes that legacy key, and asking does not trigger any move to the current alias. If the current alias exists but its entry is not a secret key, the loop continues to the legacy alias, just as the identifier lookup does. If reading the current entry throws, the answer is UNKNOWN and the legacy alias is not tried, since a failing keystore is exactly what the caller should hear about.

The existing callers are untouched. LicenseManager uses hasHistoricalUUID, generateFingerprint and keyStoreUuid, and none of those changes its signature or its result. The header comment does need care, though: it says every path substitutes a random value on an exception, which would be false for a method that answers UNKNOWN. I narrow that sentence to the paths that yield an identifier and mention the new query beside it.

Tests for this belong on a device or emulator, because a plain JVM has no AndroidKeyStore provider; there the method should simply give UNKNOWN, which is itself worth pinning. On a device I would check that an empty keystore gives NONE and still contains neither alias afterwards, that a created key gives HARDWARE or SOFTWARE in line with its own KeyInfo, and that a key under the legacy alias alone is reported without the current alias appearing. Repeating the call should give the same answer each time.

@@ -3,7 +3,8 @@
  * an AES key kept in the Android Keystore, and returns it as SHA-256 hex. getOrCreateDeviceUUID is
  * the hub: it looks for the key under the current alias, then under the legacy alias, re-creating
  * it under the current alias when only the legacy one held it, and otherwise creates a new key
- * through createDeviceUuid. hasHistoricalUUID only checks whether either alias exists. Every path
+ * through createDeviceUuid. hasHistoricalUUID only checks whether either alias exists, and
+ * getDeviceKeyBacking only reports where the stored key is held. Every path that yields an identifier
  * catches exceptions and substitutes a random value, so callers always get a string, though not
  * always a stable one.
  */
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.security.keystore.KeyInfo
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
+import javax.crypto.SecretKeyFactory
 
 /**
  * DeviceFingerprint — Android-specific device fingerprinting.
@@ -27,6 +30,26 @@
  * StrongBox is requested through Api28Compat only on API 28+.
  */
 object DeviceFingerprint {
+
+    /**
+     * Where the stored device key is held, as reported by [getDeviceKeyBacking].
+     */
+    enum class KeyBacking {
+        /** The key is inside secure hardware (StrongBox or other). */
+        HARDWARE,
+
+        /** The key exists but is held in software only. */
+        SOFTWARE,
+
+        /** No device key is stored. */
+        NONE,
+
+        /** The keystore failed, so nothing can be said about the key. */
+        UNKNOWN
+    }
+
+    // Aliases that may hold the device key: the current one first, then the legacy one.
+    private val keyAliases = listOf("renrafen_device_uuid", "renrafen_device_id")
 
     /**
      * Create an AES key in the Android Keystore.
@@ -75,6 +98,8 @@
             // The first attempt asks for StrongBox, and any exception leads to a second attempt
             // with an ordinary keystore key. If that also fails, the alias is deleted so that no
             // leftover entry is found later by getOrCreateDeviceUUID or hasHistoricalUUID.
+            // Which attempt succeeded is not returned; getDeviceKeyBacking asks the stored key
+            // itself where it is held.
             createAesKey(useStrongBox = true)
         } catch (e: Exception) {
             try {
@@ -170,6 +195,35 @@
         get() = getOrCreateDeviceUUID()
 
     /**
+     * Report where the stored device key is held, for diagnostics.
+     *
+     * Only reads the keystore: no key is created, replaced or deleted.
+     */
+    @Suppress("DEPRECATION") // isInsideSecureHardware is the only flag available before API 31
+    fun getDeviceKeyBacking(): KeyBacking {
+        return try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+
+            // Same order and same skipping of other entry types as getOrCreateDeviceUUID, so the
+            // answer is about the key that method would read.
+            for (alias in keyAliases) {
+                if (keyStore.containsAlias(alias)) {
+                    val entry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry ?: continue
+                    val secretKey = entry.secretKey
+                    val factory = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
+                    val keyInfo = factory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+                    return if (keyInfo.isInsideSecureHardware) KeyBacking.HARDWARE else KeyBacking.SOFTWARE
+                }
+            }
+
+            KeyBacking.NONE
+        } catch (e: Exception) {
+            KeyBacking.UNKNOWN
+        }
+    }
+
+    /**
      * Check if a device UUID was previously created in KeyStore.
      * Used to detect "clear data" attacks — if UUID exists in KeyStore
      * but license storage is empty, the user cleared app data.
@@ -196,13 +250,11 @@
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
 
-            // Try current alias first, then legacy alias
-            val aliases = listOf("renrafen_device_uuid", "renrafen_device_id")
             var existingUuid: String? = null
 
             // Aliases are checked in order, so a key under the current alias wins. An entry that
             // is not a secret-key entry is skipped and the next alias is tried.
-            for (alias in aliases) {
+            for (alias in keyAliases) {
                 if (keyStore.containsAlias(alias)) {
                     val key = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry ?: continue
                     // The value returned here is the Base64 of the key's encoded bytes, not of a
